When text is laid out in vertical columns (any mode other than 0), ordering two glyphs from different paragraphs gives the wrong answer. The point tests already treat those columns as read from right to left, since a point to the left of a column counts as past it. The glyph-to-glyph comparison, however, still ranks paragraphs by ascending horizontal origin, so a glyph in a right-hand column counts as later than one in a column further left. Selection handles then disagree about which end comes first once a selection spans paragraphs. Horizontal layout must keep its current order.

Today `isBefore` works through nested checks. It compares glyph indices on the same line, then line indices within the same paragraph. When the paragraphs differ, it looks at their origins: the book index if both origins match, `originY` if only `originX` matches, and otherwise `originX` ascending. None of these checks reads `this.line.mode`. The point tests right below do read it. In any mode other than 0, `isPointBefore` counts a point as past the glyph when `x < bounds.left`, so reading runs leftward across columns. The two notions of order in the same class therefore disagree whenever the paragraphs sit in different columns.

Here is an example. Take mode 1 with paragraph A at originX 600, originY 40 and paragraph B at originX 300, originY 40. A glyph in A asked `isBefore` about a glyph in B gets `600 < 300`, which is false, so B is treated as coming first. Going by the point tests, though, B's column lies to the left, so B is read after A. Once the fix is in, the same call asks whether 600 is greater than 300 and answers true, so A comes first. In mode 0 with the same origins, the answer stays `600 < 300`, which is false, exactly as now.

Consistency matters because the selection code probably uses `isBefore` to decide which handle a dragged position should replace (`rp.isBefore(endHandle)`, then `rp.isBefore(this.startHandle)`). A reversed answer across columns would make the selection jump or invert as soon as it leaves the first paragraph.

One option is to flip the sign of the whole comparison in vertical mode. That would be wrong. Lines within a paragraph and glyphs within a line are ordered by their own indices, which already follow reading order, and origins that share an `originX` still stack top to bottom in vertical text, so `originY` ascending stays correct. Only the case where `originX` differs depends on the mode. Another option is to keep the long nested conditional and duplicate it per mode. I would rather move the paragraph-level ordering into its own private method, written as flat early returns, and let `isBefore` keep only the line and paragraph identity checks. The method takes `head` and reads both paragraphs through `this.line.paragraph` and `head.line.paragraph`. That way I never have to name the paragraph type or the numeric types of the origins, and it stays private, so nothing outside the class gains a new name.

In the new method, matching `originX` is tested first. If `originY` also matches, the book index decides; otherwise `originY` ascending decides. That is the same result the current code gives for those two branches, only reordered. When `originX` differs, mode 0 keeps `originX <` and every other mode uses `originX >`. The mode comes from `this.line.mode`, the same field the point tests read. I assume both glyphs being compared lie on the same page and share a mode, which is probably always true for selection handles. If they ever differ, the receiver's mode wins, just as the receiver's rectangle decides the point tests.

Edge cases are unchanged where they should be. Identical origins still fall back to `book.index`. The same line and the same paragraph still short-circuit before any origin is read. Equality of origins still uses `==`, as it does now. The new method is only reached once the paragraphs are known to differ, and its comment says so.

Two comments become inaccurate or incomplete. The class header says `isBefore` compares positions across the document without mentioning mode, so it should say the comparison follows the line's reading order. The `isPointBefore` documentation describes leftward columns without saying this is the shared order, and I extend it so the two methods are clearly tied together. The new method gets a comment that spells out both orderings.

A test should check three things. In mode 0, paragraphs at originX 300 and 600 order exactly as before, with the left one first. In a non-zero mode, the same pair orders with the 600 column first. In both modes, paragraphs sharing an `originX` order by ascending `originY`, and identical origins order by book index. A fourth case should confirm that glyphs on the same line or in the same paragraph are unaffected by mode.

@@ -1,8 +1,8 @@
 /*
  * Stands for one glyph, given as its line and its index within that line, together with its
  * on-screen rectangle. It orders glyphs against each other and against touch points. isBefore
- * compares positions across the whole document, and the point tests read the rectangle by the
- * line's mode.
+ * compares positions across the whole document in the reading order of the line's mode, and the
+ * point tests read the rectangle by the same mode.
  */
 package com.jb.f.layout;
 
@@ -28,16 +28,7 @@
 			if(this.line.paragraph == head.line.paragraph){
 				return this.line.index < head.line.index;
 			}else{
-				if(this.line.paragraph.originX == head.line.paragraph.originX
-						&& this.line.paragraph.originY == head.line.paragraph.originY){
-					return this.line.paragraph.book.index < head.line.paragraph.book.index;
-				}else{
-					if(this.line.paragraph.originX == head.line.paragraph.originX){
-						return this.line.paragraph.originY < head.line.paragraph.originY;
-					}else{
-						return this.line.paragraph.originX < head.line.paragraph.originX;
-					}
-				}
+				return isParagraphBefore(head);
 			}
 		}
 	}
@@ -45,7 +36,8 @@
 	/**
 	 * In mode 0 the point is past this glyph if it is below the rectangle, or on the same row and
 	 * to its right. In other modes it is past if it is left of the column, or within the column
-	 * and below the glyph.
+	 * and below the glyph, since columns are read from right to left; isBefore orders paragraphs
+	 * the same way.
 	 */
 	public boolean isPointBefore(float x, float y){
 		if(this.line.mode == 0){
@@ -63,6 +55,26 @@
 		}
 	}
 	
+	/**
+	 * Orders the paragraph of this glyph against the paragraph of head, which must differ.
+	 * Paragraphs that share an origin keep the order of their books, and on the same originX the
+	 * one with the smaller originY comes first. Otherwise, in mode 0 the paragraph with the smaller
+	 * originX comes first. In other modes the columns run from right to left, as the point tests
+	 * assume, so the paragraph with the larger originX comes first.
+	 */
+	private boolean isParagraphBefore(GlyphPosition head){
+		if(this.line.paragraph.originX == head.line.paragraph.originX){
+			if(this.line.paragraph.originY == head.line.paragraph.originY){
+				return this.line.paragraph.book.index < head.line.paragraph.book.index;
+			}
+			return this.line.paragraph.originY < head.line.paragraph.originY;
+		}
+		if(this.line.mode == 0){
+			return this.line.paragraph.originX < head.line.paragraph.originX;
+		}
+		return this.line.paragraph.originX > head.line.paragraph.originX;
+	}
+	
 	@Override
 	public String toString(){
 		// The character is taken from the owner's text at the line's start index plus this glyph's
